The zip-rewriting `pack` spells out the same entry-writing steps twice: once for entries copied from the source zip and once for the added files. Each copy makes the entry, sets its time, opens it, streams the bytes and closes it. The destination path of every added file is also built twice. The running byte total travels as a one-element array plus the callback into every copy call. The method should have one path for writing an entry and one place that keeps the byte count, and it should produce the same zip, callbacks and exceptions as today.

The file-based `pack` builds a set of replaced paths by calling `ZipPathsKt.joinPath(root, file.getSecond())` for every added file. It then walks the source zip and, for each entry whose name is not in that set, creates a fresh `ZipEntry`, copies the time, calls `putNextEntry`, streams the body through `copyInto` when the entry is not a directory, and calls `closeEntry`. After that it walks `files` again. For each file it calls `joinPath` a second time with the same arguments, creates an entry, sets the time from `lastModified`, puts it, streams the file through `copyInto` and closes it. The two loop bodies are the same sequence with different sources for the name, the time and the stream.

The duplication has a cost. Anyone changing how entries are written, for example how the time is set or the order of put and close, has to remember both places. The destination path is also derived in two spots. Nothing ties the name that goes into `replaced` to the name that is written, apart from the two calls happening to have identical arguments. If one of them ever changes, a source entry would be kept next to its replacement, and `putNextEntry` would throw a `ZipException` for the duplicate name.

The byte counter is the third awkward part. It is a `long[] bytes = {0L}` that exists only so `copyInto` can mutate it. Both the array and `onBytes` have to be threaded into every call, even though they always travel together and nothing else touches them.

My plan is to compute the destination names once, in a list in the same order as `files`, and to build `replaced` from that list with `new HashSet<>(names)`. The second loop then takes its names from an iterator over that list as it walks `files`, so the skipped name and the written name come from one computation. I use an iterator and not `get(i)` because the caller's `List` may not be random-access. I pull `name.next()` once at the top of each iteration so the two sequences cannot fall out of step.

Next, I replace the array-plus-callback pair with a small private `Progress` class. It holds `onBytes` and a running `long`, and its `add(read)` increments the total and invokes the callback with the new value. That is exactly what `bytes[0] += read; onBytes.invoke(bytes[0]);` does now. The class stays private, so nothing outside the file sees it.

Finally, `copyInto` becomes `writeEntry(zip, name, time, input, progress)`. It creates the entry, sets the time, puts it, streams `input` when it is not null, and closes the entry. Directory entries pass `null` and get an empty entry, which matches the current `!entry.isDirectory()` guard. I considered keeping `copyInto` and extracting only a "begin entry" helper. That would still leave put, copy and close repeated in both loops, and the whole point is that an entry is written one way. `copyInto` is private, so removing it breaks no caller.

There is one ordering difference. Today `putNextEntry` runs before the source stream is opened. With the helper, the stream (`old.getInputStream(entry)` or `new FileInputStream(added)`) is opened first, inside a try-with-resources, and then the entry is written. If opening fails, the same `IOException` propagates out of `pack`. The only difference is that no local header for that entry has been written yet. Either way the target is left incomplete, and the Kotlin caller writes to a temporary file, so it probably discards the result on failure anyway. The `check.invoke()` calls stay at the start of each iteration, before anything for that entry is touched, so cancellation happens at the same points.

Take a source zip holding `a.txt` (10 bytes) and `dir/`, with one added file of 5 bytes that `joinPath` maps to `a.txt`. Currently `replaced` is {`a.txt`}. The source `a.txt` is skipped, `dir/` is written with no body, and then `a.txt` is recomputed via `joinPath` and written from the file, with `onBytes` receiving 5. With the new lines, `names` is [`a.txt`] and `replaced` holds the same single element. `dir/` goes through `writeEntry` with a null stream, and the added file is written under `names.get(0)` via the iterator, again reporting 5. Now take a source with `b.txt` (3 bytes) and the same added file. Both versions write `b.txt`, then `a.txt`, and report 3 and then 8, because the running total is kept across entries in both `long[]` and `Progress`. A zero-length read still triggers a callback with an unchanged total, since the loop condition stays `read >= 0`.

The 64-bit packing helpers, `pack(long, float)` and `v(int)`, are untouched. The text-unit constants and the unit converter keep calling them with the same results, and the Kotlin zip task keeps calling the six-argument overload with the same parameter types. The change needs two imports, `ArrayList` and `Iterator`. The doc comment on `pack` still describes the behaviour accurately, so it stays.

A test should build a source zip with a directory, a plain file and a file that an added file replaces, then run `pack`. It should assert that the target lists the directory, the kept file and the replacement exactly once each, in source order followed by added order, with their times. It should also assert that the sequence of values given to `onBytes` is strictly cumulative and ends at the total of all bodies. A second case should throw from `check` on the second invocation and confirm the exception escapes.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -43,11 +45,12 @@
      */
     public static void pack(File source, File target, List<Pair<File, String>> files, String root,
             Function1<Long, Unit> onBytes, Function0<Unit> check) throws IOException {
-        Set<String> replaced = new HashSet<>();
+        List<String> names = new ArrayList<>(files.size());
         for (Pair<File, String> file : files) {
-            replaced.add(ZipPathsKt.joinPath(root, file.getSecond()));
+            names.add(ZipPathsKt.joinPath(root, file.getSecond()));
         }
-        long[] bytes = {0L};
+        Set<String> replaced = new HashSet<>(names);
+        Progress progress = new Progress(onBytes);
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), 65536));
                 ZipFile old = new ZipFile(source)) {
             Enumeration<? extends ZipEntry> entries = old.entries();
@@ -57,36 +60,55 @@
                 if (replaced.contains(entry.getName())) {
                     continue;
                 }
-                ZipEntry copy = new ZipEntry(entry.getName());
-                copy.setTime(entry.getTime());
-                zip.putNextEntry(copy);
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    writeEntry(zip, entry.getName(), entry.getTime(), null, progress);
+                } else {
                     try (InputStream input = old.getInputStream(entry)) {
-                        copyInto(input, zip, bytes, onBytes);
+                        writeEntry(zip, entry.getName(), entry.getTime(), input, progress);
                     }
                 }
-                zip.closeEntry();
             }
+            Iterator<String> name = names.iterator();
             for (Pair<File, String> file : files) {
+                String entryName = name.next();
                 check.invoke();
-                ZipEntry entry = new ZipEntry(ZipPathsKt.joinPath(root, file.getSecond()));
-                entry.setTime(file.getFirst().lastModified());
-                zip.putNextEntry(entry);
-                try (InputStream input = new FileInputStream(file.getFirst())) {
-                    copyInto(input, zip, bytes, onBytes);
+                File added = file.getFirst();
+                try (InputStream input = new FileInputStream(added)) {
+                    writeEntry(zip, entryName, added.lastModified(), input, progress);
                 }
-                zip.closeEntry();
             }
         }
     }
 
-    private static void copyInto(InputStream input, ZipOutputStream zip, long[] bytes, Function1<Long, Unit> onBytes) throws IOException {
-        byte[] buffer = new byte[65536];
-        int read;
-        while ((read = input.read(buffer)) >= 0) {
-            zip.write(buffer, 0, read);
-            bytes[0] += read;
-            onBytes.invoke(bytes[0]);
+    /** Writes one entry named name with the given time; input is its body, or null for none. */
+    private static void writeEntry(ZipOutputStream zip, String name, long time, InputStream input, Progress progress)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        zip.putNextEntry(entry);
+        if (input != null) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                zip.write(buffer, 0, read);
+                progress.add(read);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /** Running count of the bytes written to the zip, reported to onBytes after each chunk. */
+    private static final class Progress {
+        private final Function1<Long, Unit> onBytes;
+        private long bytes;
+
+        Progress(Function1<Long, Unit> onBytes) {
+            this.onBytes = onBytes;
+        }
+
+        void add(int read) {
+            bytes += read;
+            onBytes.invoke(bytes);
         }
     }
 }
